The answer sheet has no way to go straight to the questions still left blank. A practice session only knows how many questions are unanswered, and the single "first blank question" search lives inside the code that restores a saved session. In a long paper, finding the remaining questions means paging through every one. The session should let the exercise screen ask for the next or the previous unanswered question from a given page, wrapping around the paper, and report when nothing is left. Resuming a saved session should keep starting at the same question as today.

Today the session model can tell whether any question is answered (hasAnswered) and how many are blank (getNotAnswered). It cannot say where the blank ones are. The only place that looks for a position is the end of getLocalExerciseModel, which loops from 0 and stops at the first record whose answered() is false. When there is none, startIndex keeps its default 0. That loop works for resuming, but the screen cannot reuse it. A "next unfinished" or "previous unfinished" button would have to copy the same scan over getOperateArr() in the activity, and that keeps knowledge of answered() outside the model.

What I want is a forward search and a backward search that both start from a page the caller passes in. Each one wraps around the end of the paper and gives back -1 only when every question is answered. Wrapping matters because someone sitting on the last page who asks for the next blank question expects to land on an earlier one. They should not be told that nothing is left.

I plan one private helper that takes a start position and a step of +1 or -1, and two public methods that call it with each step. The step form keeps the modular arithmetic in one place. Two hand-written loops, one counting up and one counting down, would each need their own wrap-around split, and the model already shows how easy an off-by-one is in delItem's arraycopy bounds. The helper checks each position exactly once. For i from 1 to length it looks at ((from + step * i) % length + length) % length. The extra "+ length" keeps the result non-negative when step is -1. Java's % keeps the sign of the dividend, so without it the backward search would produce a negative index.

The start page itself is checked last, when i equals length. I chose that deliberately. If the current page is the only blank question, the search returns that page, so -1 has one meaning: the whole paper is answered. The other reading, where -1 means "nothing besides here", would make the caller check the current page separately in order to decide whether to show a finished state.

Out-of-range starts need a rule. Restoring a session wants "the first blank question from the top", and I don't want a separate entry point for that. For the forward search, a start outside the array is treated as the last position, so the first position checked is 0. For the backward search, it is treated as 0, so the first position checked is the last one. In both cases every position is still visited exactly once. An empty array returns -1 before any modulo, which also avoids dividing by zero.

With that rule, getLocalExerciseModel can call the forward search with -1 and assign startIndex only when the result is not -1. Behaviour there stays exactly as now. The first blank question from position 0 becomes startIndex, and a fully answered paper leaves it at 0. A paper with no questions also leaves it at 0. A null slot in operateArr still makes answered() throw, just as the current loop does, because recoverOperate is what fills null slots. I update the comment there so it no longer describes a loop that never breaks.

An example with five questions where positions 0, 1 and 3 are answered. Going forward from 1 gives 2, forward from 2 gives 4, and forward from 4 wraps to 2. Going backward from 4 gives 2, and backward from 2 wraps to 4. Restoring this session gives startIndex 2, the same as the current loop gives. If only position 2 is blank, forward from 2 checks 3, 4, 0 and 1 and then 2 itself, so it returns 2. With all five answered, both directions return -1, and the current code already leaves startIndex at 0 in that case.

I considered driving the search from the model's own currentIndex, which getExamItemByIndex updates. That field is transient and only moves on fetches made outside a load callback. After a restore it is 0 whatever page the user is on. The screen already knows its ViewPager position and passes it to getExamItemByIndex, so taking the start page as a parameter is more reliable and easier to test.

Nothing else in the model has to change. delItem only shrinks operateArr and clamps startIndex, and the searches read its current length on each call. The searches rely only on answered(), so they count a question as done by the same test that getNotAnswered and hasAnswered use. A record with a stale state but a blank answer therefore counts as unanswered in all three places. There is no extra state, nothing is serialized, and the saved format is untouched.

A test should pin down several things. The forward and backward results for the five-question example above. That the start page is returned only when it is the sole blank question. That a start of -1 or of length begins at 0 for forward and at the last position for backward. That an empty array gives -1. And that getLocalExerciseModel produces the same startIndex as before for a partly answered paper, a fully answered paper and an unanswered paper.

@@ -166,14 +166,11 @@
 				model.setUserAnswer(each.getItemId(), answer, state);
 			}
 		}
-		// 从第一道未做的题继续
-		for (int i = 0; i < model.operateArr.length; i++) {
-			// If every question is answered, the loop never breaks and startIndex keeps its
-			// default 0.
-			if (!model.operateArr[i].answered()) {
-				model.startIndex = i;
-				break;
-			}
+		// 从第一道未做的题继续. An out-of-range start makes the forward search begin at position
+		// 0; if every question is answered it returns -1 and startIndex keeps its default 0.
+		int firstNotAnswered = model.getNextNotAnsweredIndex(-1);
+		if (firstNotAnswered != -1) {
+			model.startIndex = firstNotAnswered;
 		}
 		return model;
 	}
@@ -225,6 +222,30 @@
 		for (int i = 0; i < operateArr.length; i++) {
 			if (operateArr[i].getExamItemId().equals(examItemId)) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the paper from the position after from in the direction of step (1 or -1), wrapping
+	 * around, and checks from itself last. An out-of-range from is treated as the position just
+	 * before the first one checked: the last position going forward, 0 going backward. Returns -1
+	 * only when every question is answered.
+	 */
+	private int findNotAnswered(int from, int step) {
+		int length = operateArr.length;
+		if (length == 0) {
+			return -1;
+		}
+		if (from < 0 || from >= length) {
+			from = step > 0 ? length - 1 : 0;
+		}
+		for (int i = 1; i <= length; i++) {
+			// Adding length keeps the position non-negative when step is -1.
+			int pos = ((from + step * i) % length + length) % length;
+			if (!operateArr[pos].answered()) {
+				return pos;
 			}
 		}
 		return -1;
@@ -445,6 +466,20 @@
 		return count;
 	}
 
+	/**
+	 * 从 index 之后找下一道未做的题, 到末尾后从头继续; index 本身最后检查。全部做完时为-1
+	 */
+	public int getNextNotAnsweredIndex(int index) {
+		return findNotAnswered(index, 1);
+	}
+
+	/**
+	 * 从 index 之前找上一道未做的题, 到开头后从末尾继续; index 本身最后检查。全部做完时为-1
+	 */
+	public int getPrevNotAnsweredIndex(int index) {
+		return findNotAnswered(index, -1);
+	}
+
 	public Long getExamItemIdByIndex(int index) {
 		// There is no bounds check, so an out-of-range index throws
 		// ArrayIndexOutOfBoundsException.
